AccountCsdDao cannot refresh the stored CSDs of a single account. Rows are inserted one at a time, and a conflict only replaces the row it hits, so rows that are absent from the fresh set stay behind. The only bulk removal clears the whole table, for every site, stockroom and account. We want to hand over a complete fresh set for one account number, stockroom and site and have it take the place of what is stored there, as a single all-or-nothing step. An empty set should leave that account with no rows. Everything the DAO already offers must keep working unchanged.

The DAO is missing an operation between its smallest and its largest write. insertAccountCsd takes one AccountCsd and uses OnConflictStrategy.REPLACE, so it overwrites a stored row only when the new row conflicts with it. At the other end, deleteAllSAccountCsdRecords removes every row, whatever its site, stockroom or account. Nothing removes the rows of one account, although the lookups already treat account number, stockroom and site together as the unit to read.

The gap matters because REPLACE cannot notice an absence. If a line has disappeared from an account since the last load, no incoming row conflicts with the stored one, and the old row survives. The next lookup then returns it next to the fresh rows. A caller can read the rows and delete the outdated ones one by one, but that puts the comparison into calling code and spreads the refresh over many separate writes.

Take account "4711" in stockroom "S1" at site "01", with one header row and three line rows stored, and assume that a fresh row conflicts with its stored counterpart. The fresh set holds the header and only two of the lines. Today three calls to insertAccountCsd replace three rows, and the dropped line stays, so four rows remain. If the caller runs deleteAllSAccountCsdRecords first, the three fresh rows are right, but the rows of account "4712" are gone as well. With replaceAccountCsds, the four rows of "4711" are deleted, three are inserted, and "4712" is left alone.

I want the delete to go by the same key as the lookups. Its where clause therefore compares stockroom_id_trimmed, site_id and account_number_trimmed with the three arguments, and it has no condition on type. The header comment says that getAccountCsds keeps every type, and a full refresh has to cover header and line rows alike. If the delete were limited to 'H' and 'L', a row of any other type would survive the replacement and still be returned by getAccountCsds. The parameter order follows the lookups too: accountNumber, stockroomId, siteId.

The two steps have to be one transaction. If they were separate calls, a reader could run between them and find the account empty, and a failing insert would leave the account without its old rows. Room runs a DAO method with a body inside a transaction when it carries @Transaction, so an exception from the insert also rolls the delete back. Because the method is suspend, the delete and the list insert are suspend as well, as insertAccountCsd already is. The list insert keeps OnConflictStrategy.REPLACE, so a row behaves the same whether it arrives alone or in a list.

I considered making deleteAllSAccountCsdRecords accept optional filters, but its present meaning is to clear the whole table, and callers probably rely on that. A forgotten argument would then wipe far more than intended. Collecting the existing rows and passing them to the entity-based delete would also work, but it loads rows only to discard them, whereas a single delete statement does the job in the database.

Some inputs need care. An empty list is meaningful: the delete runs, nothing is inserted, and the account ends up without rows. The padding rule of the lookups applies to the delete as well, so passing " 4711" matches nothing. The old rows would then stay while the new ones are inserted, which is why the header comment should state the rule for both. The method does not check that each row in the list belongs to the given account. A row of another account is simply inserted under its own values, so the comment on the method asks callers to pass only rows of that account.

Existing callers are not affected, because no present method changes its signature, its annotation or its SQL. UserSiteDatabase exposes the DAO through accountCsdDao(), so the new methods are reachable from there without further work. AccountCsdDao_Impl implements this interface and is, by its name, Room's generated class, so it has to be regenerated by the annotation processor to gain the new methods. The table itself stays as it is, so no migration is needed.

A test with an in-memory database should pin this down. It should store header and line rows for two accounts, replace one of them with a shorter set, and check that exactly the new rows come back while the other account is untouched. The same check belongs to a second site and a second stockroom with the same account number, since a missing condition would show up there. Further cases are the empty list, and an insert that fails, after which the old rows must still be present.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the account_csd table through Room: single-row insert that replaces on
+ * Reads and writes the account_csd table through Room: single-row and list inserts that replace on
  * conflict, update, delete, clearing the table, and three lookups by account number, stockroom and
- * site. The lookups compare stockroomId and accountNumber against the trimmed columns, so the
- * arguments must be passed without padding. siteId is compared against site_id as given.
+ * site. The rows of one account can also be deleted, or replaced as a whole, by the same three
+ * values. The lookups and the delete by account compare stockroomId and accountNumber against the
+ * trimmed columns, so the arguments must be passed without padding. siteId is compared against
+ * site_id as given.
  * getHeaderCsds keeps type 'H', getLineCsds keeps type 'L', and getAccountCsds keeps every type.
  */
 package com.brironia.mobile.android.ulsinventory.persistence.dao
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.brironia.mobile.android.ulsinventory.persistence.entity.AccountCsd
 
@@ -20,6 +23,12 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAccountCsd(accountCsd: AccountCsd)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    /**
+     * Inserts every row of the list. Stored rows that conflict with none of them are kept.
+     */
+    suspend fun insertAccountCsds(accountCsds: List<AccountCsd>)
 
     @Update
     fun updateAccountCsd(accountCsd: AccountCsd)
@@ -34,6 +43,21 @@
      * Removes every row, whatever its site, stockroom or account.
      */
     fun deleteAllSAccountCsdRecords()
+
+    @Query(
+        "delete from account_csd " +
+                "where stockroom_id_trimmed = :stockroomId " +
+                "and site_id = :siteId " +
+                "and account_number_trimmed = :accountNumber"
+    )
+    /**
+     * Removes the rows that getAccountCsds returns for the same arguments, whatever their type.
+     */
+    suspend fun deleteAccountCsds(
+        accountNumber: String,
+        stockroomId: String,
+        siteId: String
+    )
 
     @Query(
         "select * " +
@@ -85,4 +109,20 @@
         siteId: String
 
     ): List<AccountCsd>
+
+    @Transaction
+    /**
+     * Replaces all stored rows of one account with accountCsds in a single transaction. An empty
+     * list leaves the account without rows. The list must hold only rows of that account, which is
+     * not checked here.
+     */
+    suspend fun replaceAccountCsds(
+        accountNumber: String,
+        stockroomId: String,
+        siteId: String,
+        accountCsds: List<AccountCsd>
+    ) {
+        deleteAccountCsds(accountNumber, stockroomId, siteId)
+        insertAccountCsds(accountCsds)
+    }
 }
